The full-screen photo viewer only changes page when the user swipes, so a screen that wants an album to play through hands-free has no way to ask for it. Let callers pass an optional interval in milliseconds in the arguments, after which the viewer moves to the next image by itself. It should stop at the last page, never leave the video page on its own, and restart the interval after a swipe. It should not advance in the background or while the report dialog is open. Callers that pass no interval must see today's behaviour.

The page listener in `onViewCreated` only reacts: `onPageSelected` runs once a page has been chosen, and nothing around it chooses one on a timer. The companion keys `ALBUM`, `INDEX`, `VIDEO` and `USER_INFO` say what to show and whom to report, but none of them says anything about pace. A caller that wants an album to play through therefore has nothing to set. The need is a missing option rather than a wrong result.

The arguments bundle is the natural place for that option, because the viewer already takes its configuration from there. `VideoPhotoActivity` passes `getIntent().getExtras()` straight to `newInstance`, so an extra interval in the intent reaches the fragment without a new factory method. I read it as an `Int` called `SLIDE_INTERVAL`, since that activity already fills `INDEX` with `putInt` and a Java caller can do the same here. A missing key gives 0, and I treat zero or less as off, so the existing bundle keeps a viewer that moves only by hand.

The main design question is what drives the next move. A fixed repeating timer would be short to write, but it would ignore the user: someone who swipes just before a tick would see the new image disappear almost at once. I prefer a single delayed `Runnable` that is posted again each time the pager comes to rest. `ViewPager` reports this through `onPageScrollStateChanged`, and the listener is already a `SimpleOnPageChangeListener`, so one more override is enough.

In that override, `SCROLL_STATE_DRAGGING` removes the pending move and `SCROLL_STATE_IDLE` schedules a fresh one. The idle state follows both a user's swipe and the smooth scroll that the slideshow starts, so the same branch keeps the chain going in both cases. It also covers a drag that is released without changing page, where `onPageSelected` would not fire. That is why I do not schedule from `onPageSelected`.

Not every page should be left automatically. The comment beside `videoInfo` says that the video is always page 0 and the album images follow. This fragment has no signal for when the video ends, so leaving that page on a timer could cut it off. I store `firstImagePage`, which is 1 with a video and 0 without, and schedule only when the current page lies in `firstImagePage until lastPage`. The upper bound is exclusive, so the last page never schedules a move.

I considered wrapping round to the start instead of stopping. With a video present, page 0 is the video, so a wrap would either start the video again or need a special jump to page 1. A smooth scroll back across the whole album would also look odd. Stopping is simpler, and a user who swipes back from the last image sets the slideshow going again, because the pager comes to rest on a page inside the range.

Take one video and three images with an interval of 3000 and a start page of 1. Under the present lines the viewer stays on page 1 until the user swipes, because nothing reads the interval. Under the new lines `firstImagePage` is 1 and `lastPage` is 3, so `onResume` posts a move, and 3000 milliseconds later the pager goes to page 2. The example in `onPageSelected` says that selecting position 2 shows "3/4", so the counter follows without extra work. After another 3000 milliseconds at rest the pager reaches page 3, and `3 in 1 until 3` is false, so it stays there.

If the same album opens on page 0, `0 in 1 until 3` is false and the video stays up for as long as the user likes. When the user swipes to page 1, the idle callback schedules the first move. An album with a single image and no video gives `0 until 0`, which is empty, and an adapter with no pages gives a `lastPage` of -1, which is empty as well. Neither case needs a branch of its own.

The lifecycle needs care, because a delayed callback can outlive the moment it was meant for. I set `slidesAllowed` in `onResume` and clear it in `onPause`, where the pending `Runnable` is also removed. The flag matters in addition to the removal: a scroll that settles after the pause would otherwise reach the idle branch and post again. I keep my own flag rather than asking `isResumed`, since its value inside the `onResume` callback depends on how the fragment library orders its state changes. `scheduleNextSlide` also removes any earlier callback before it posts, so two moves can never be queued together.

The report button opens its dialog through `childFragmentManager`, and a dialog fragment does not pause the fragment beneath it. Without a check, the images would keep changing behind the report form. The `Runnable` therefore looks up the dialog by its tag and, if it is there, waits another interval instead of advancing. The tag is now used in two places, so it becomes a private constant with the same text. Once the dialog closes, the next move comes within one interval, and I think that is precise enough without a dismissal callback from `ReportDialog`.

Two limits are worth stating. A finger that rests on an image without dragging does not hold the slideshow, because the pager only reports drags; if the image pages support zooming, that still has to be checked. The device's screen timeout also applies as usual, and the pause that follows it stops the slideshow until the viewer resumes. A visible pause button would be a reasonable follow-up, but it would need its own place in the layout.

A test should launch the fragment with a short interval and a few images, then check that the pager advances and stops at the last page. A second case should start on the video and confirm that the page does not change until the test moves it to an image. Further cases should move the fragment out of the resumed state and open the report dialog, checking that the page holds in both. The most important case is a bundle without the interval, where the pager must stay on its page however long the test waits.

@@ -4,7 +4,8 @@
  * list, hands it to FragmentsAdapter on the child fragment manager, keeps an "n/total" counter in
  * step with page changes and jumps to the requested start page. The fragment stays subscribed to
  * EventPoster from attach to detach, so a UserIdentity event closes the host activity. The report
- * button opens a ReportDialog for the user stored in the arguments.
+ * button opens a ReportDialog for the user stored in the arguments. When the arguments carry a
+ * slide interval, the pager also moves through the images by itself while the fragment is resumed.
  */
 package com.lanrevel.live.module.user
 
@@ -42,6 +43,26 @@
 
     private lateinit var mBinding: FragmentVideoPhotoBinding
 
+    // Milliseconds an image stays up before the pager moves on by itself; zero or less turns the
+    // slideshow off.
+    private var slideInterval = 0
+
+    // The video, when there is one, takes page 0, so this is 1 with a video and 0 without.
+    private var firstImagePage = 0
+
+    // True from onResume to onPause, so a scroll that settles later cannot schedule a move for a
+    // viewer in the background.
+    private var slidesAllowed = false
+
+    private val showNextSlide = Runnable {
+        if (childFragmentManager.findFragmentByTag(REPORT_DIALOG) != null) {
+            // The images hold still behind an open report dialog; look again after another interval.
+            scheduleNextSlide()
+        } else {
+            mBinding.vp.setCurrentItem(mBinding.vp.currentItem + 1, true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering on attach and unregistering on detach keeps the subscription alive exactly
@@ -52,6 +73,32 @@
     override fun onDetach() {
         super.onDetach()
         EventPoster.unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slidesAllowed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slidesAllowed = false
+        mBinding.vp.removeCallbacks(showNextSlide)
+    }
+
+    private fun scheduleNextSlide() {
+        // At most one move is ever pending, so each call starts the interval afresh.
+        mBinding.vp.removeCallbacks(showNextSlide)
+        if (!slidesAllowed || slideInterval <= 0) {
+            return
+        }
+        val lastPage = (mBinding.vp.adapter?.count ?: 0) - 1
+        // The video page is left to the user, since nothing here tells when the video ends, and the
+        // slideshow stops on the last page instead of wrapping round.
+        if (mBinding.vp.currentItem in firstImagePage until lastPage) {
+            mBinding.vp.postDelayed(showNextSlide, slideInterval.toLong())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +115,9 @@
         // The video is added first so it is always page 0, and album images follow, so page
         // indexes count over the combined list.
         val videoInfo = arguments?.getSerializable(VIDEO) as VideoInfo?
+        firstImagePage = if (videoInfo != null) 1 else 0
+        // A missing SLIDE_INTERVAL key reads as 0, which leaves the slideshow off.
+        slideInterval = arguments?.getInt(SLIDE_INTERVAL) ?: 0
         if (videoInfo != null) {
             mBinding.tvDesc.visibility = View.GONE
             fragments += VideoFragment.createVideoFragment(videoInfo)
@@ -81,6 +131,16 @@
 
         mBinding.vp.adapter = FragmentsAdapter(fragments, childFragmentManager)
         mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag takes over from the slideshow, and the interval starts afresh once the
+                // pager comes to rest, whether the user or the slideshow moved it.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mBinding.vp.removeCallbacks(showNextSlide)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: with one video and three images, selecting position 2 shows "3/4".
@@ -103,7 +163,7 @@
             val user = arguments?.getSerializable(USER_INFO) as AnchorInfo?
             if (user != null) {
                 ReportDialog.newInstance(user.userId, user.avatar)
-                    .show(childFragmentManager, "ReportDialog")
+                    .show(childFragmentManager, REPORT_DIALOG)
             }
         }
     }
@@ -122,6 +182,11 @@
         const val VIDEO = "video"
         const val USER_INFO = "user_info"
 
+        // Optional Int: milliseconds each image is shown before the viewer moves to the next one.
+        const val SLIDE_INTERVAL = "slide_interval"
+
+        private const val REPORT_DIALOG = "ReportDialog"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): VideoPhotoFragment {
             // Callers fill the bundle using the key constants above.
